The smack-hands ability decides twice which arms take part, once in the render code and once in the pose code, and the pose code is itself duplicated. It has one copy for easing in and one for holding the pose, and each copy poses the right arm, the left arm and both arms separately. The 90/25/15 degree angles, the mirroring and the animation numbers are repeated by hand, so a future tweak can easily leave render and pose out of step. This should be rewritten around a single definition of the modes and the pose, with the visible behaviour unchanged.

The ability uses the capability's animation value as a small mode switch. Toggle id 6 cycles it through 1, 2 and 3. Toggle id 1 arms a slam by setting 10, and tick checks for that 10. On the client, render and setRotationAngles both read the same value to decide which arms are involved. Today render does this with its own nested test: `getAnimation() != 0 && getAnimation() < 3`, then 1 for right and 2 for left, and an else that draws both. setRotationAngles repeats that exact nesting twice, once inside `getAnimationTimer() < 80` and once inside `>= 80`.

That leaves three copies of the arm selection and six copies of the posing lines. In the eased branch the angles are `value`, `cValue` and `cValue2`, computed as timer/80 times 90, 25 and 15. The held branch has the same statements with literal -90, 25/-25 and 15/-15. The mirroring for the left arm, which negates the added y and z angles but not x, is also written out by hand each time. The comments already have to explain that the held branch is "the same structure as above", which shows how easily the two could drift apart.

The cause is simple. The held pose is just the eased pose evaluated at a progress of 1, and the per-arm choice is one rule that is expressed separately in each place. So I want one rule for "does this animation use the right arm / the left arm" and one way of posing an arm. I also want the eased and held cases merged by capping the timer, rather than branching on it.

For the rule, I read the existing conditions exactly. The right arm is involved when the animation is 1, or when it is 0 or 3 or more, which is the else branch. The left arm is involved when it is 2, or when it is 0 or 3 or more. A negative value passes the outer `!= 0 && < 3` test but matches neither inner case, so it gets no arm at all, in both render and the pose. Two small static predicates, `usesRightArm` and `usesLeftArm`, capture this directly. Render calls right then left, which keeps today's draw order for the both-arms case. The slam's 10 falls under "3 or more" and still selects both arms.

For the pose, a client-only helper `poseArm` takes the model part and the three angles. It sets `field_78795_f` outright to the negated raise and adds the yaw and roll to `field_78796_g` and `field_78808_h`, exactly as the current lines do. The right arm (`field_178723_h`) gets yaw and roll as they are. The left arm (`field_178724_i`) gets them negated. The parameter type is the vanilla `ModelRenderer`, so I need to import it. The arm fields of the player model are probably of that type, since the current code writes the same three angle fields on both.

To merge the timer branches, I compute `progress` as `(float)Math.min(getAnimationTimer(), POSE_EASE_TICKS) / POSE_EASE_TICKS` with the constant at 80. Below 80 this is the same expression as today: a float division of the timer by 80, then multiplied by a float 90, 25 or 15, where today's integer literals are promoted to those same floats. At 80 and above, the progress is exactly 1.0f, so the angles become 90.0f, 25.0f and 15.0f. `Math.toRadians` of those doubles equals `Math.toRadians(-90)`, `(25)` and so on as written today. So the held pose is bit-for-bit the same, not just close. A negative timer, if it ever happens, stays negative under `Math.min`, just as it reached the `< 80` branch before.

Here are two concrete cases. With timer 40 and animation 1, today's eased branch sets the right arm x to toRadians(-45) and adds toRadians(12.5) and toRadians(7.5). The new code computes progress 0.5, giving value 45, cValue 12.5 and cValue2 7.5. Only the right arm is posed, with the same three numbers, and the left arm is untouched as before. With timer 120 and animation 2, today's held branch sets the left arm x to toRadians(-90) and adds toRadians(-25) and toRadians(-15). The new code gets progress 1.0, passes 90, -25.0f and -15.0f to `poseArm` for the left arm only, and produces the same values.

The slam override stays where it is: after the pose and before `PlayerUtil.copyModelAnglesfromPlayer`. It still overwrites only the x angle of both arms with -60 degrees, so the y and z additions from the pose survive, as the comment says. Its number becomes a named constant, and the check uses the same named slam value as tick and toggle. That way the 10 that toggle writes and the 10 that tick and the pose read can no longer diverge.

I also considered keeping the two timer branches and only extracting `poseArm`. That would remove the repeated statements but keep the duplicate selection logic and the two sets of literals. It would also leave two code paths for what is really one curve clamped at 80. Clamping is the smaller and clearer model. Another option was to make render call into the pose logic, or the reverse. They work on different things, a matrix stack versus model angles, so sharing only the arm selection is the right seam.

`renderModelOnArms` has the same problem on a smaller scale. It uses two mutually exclusive `if`s that differ only in the sign of the x offset and the hand passed to `renderModel`. I collapse it to a sign of -1 for left and 1 for right, multiplied by a 0.3f offset, with the shared -0.3f y offset and `handSide` passed straight through. -1.0f times 0.3f is exactly -0.3f, so the translation matches today. `HandSide` only has LEFT and RIGHT, so passing `handSide` renders the same part each branch rendered before.

The animation constants also replace the bare numbers in toggle and tick: 1, 2 and 3 for the arm modes and 10 for the slam. The id 6 wrap condition is still "3 or more". The arming still requires a cooldown of 160 or more and still writes cooldown 1 with the slam value. The tick condition still fires whenever the cooldown is 5 or less while the slam value is set. The cooldown values 50, 160 and 5 are outside the arm-mode purpose, so I leave them as they are. firstTick and lastTick are untouched, because the attribute handling has nothing to do with arm modes or poses.

There are a few edge cases to keep in mind. `getAnimation()` is probably an int, since it is compared with integer literals and incremented. The predicates take an int, which also accepts narrower types. `getAnimationTimer()` is already cast to float in the current code. `Math.min` with the int constant compiles whether it is int or long, and the cast to float before the division keeps it a float division. Reading the timer and the animation once per call, instead of several times, only matters if the capability changes them mid-call, which it probably does not on the render thread.

A test should pin down the selection table: animation -1 selects neither arm, 0 selects both, 1 right only, 2 left only, and 3 and 10 both. It should check that render and the pose agree on it for every value. On the pose side, it should compare arm angles at timers 0, 40, 79, 80 and 200 against the values the two old branches produce. It should also check that animation 10 yields an x of toRadians(-60) on both arms while keeping the ±25/±15-scaled y and z additions. For rendering, the translation for LEFT should be (-0.3, -0.3, 0) and for RIGHT (0.3, -0.3, 0).

Nothing a caller relies on changes. The class keeps its name and no-argument constructor, so the `AbilitySmackHands::new` registration still works. The overridden methods keep their signatures. All new members are private. The comments that described the old branch structure are rewritten to describe the shared selection and the capped timer, so none of them is left stale.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -34,6 +35,35 @@
 import xyz.raldabex.raldabex.client.events.HUSetRotationAnglesEvent;
 
 public class AbilitySmackHands extends RexBaseAbility {
+    // Animation values shared by toggle, tick, render and setRotationAngles: 1, 2 and 3 are the
+    // arm modes cycled by toggle id 6, and 10 is an armed slam.
+    private static final int ANIMATION_RIGHT_ARM = 1;
+    private static final int ANIMATION_LEFT_ARM = 2;
+    private static final int ANIMATION_BOTH_ARMS = 3;
+    private static final int ANIMATION_SLAM = 10;
+
+    // Pose angles in degrees reached once the animation timer hits POSE_EASE_TICKS; the left arm
+    // uses the yaw and roll negated, and the slam overrides the raise of both arms.
+    private static final int POSE_EASE_TICKS = 80;
+    private static final float ARM_RAISE_DEGREES = 90.0f;
+    private static final float ARM_YAW_DEGREES = 25.0f;
+    private static final float ARM_ROLL_DEGREES = 15.0f;
+    private static final float SLAM_ARM_RAISE_DEGREES = 60.0f;
+
+    // Offset of each arm part from the arm transform; the left arm uses the x offset negated.
+    private static final float ARM_MODEL_OFFSET_X = 0.3f;
+    private static final float ARM_MODEL_OFFSET_Y = -0.3f;
+
+    // Animation 1 selects only the right arm and 2 only the left; 0 and any value of 3 or more,
+    // the slam's 10 included, select both, and a negative value selects neither.
+    private static boolean usesRightArm(int animation) {
+        return animation == ANIMATION_RIGHT_ARM || animation == 0 || animation >= ANIMATION_BOTH_ARMS;
+    }
+
+    private static boolean usesLeftArm(int animation) {
+        return animation == ANIMATION_LEFT_ARM || animation == 0 || animation >= ANIMATION_BOTH_ARMS;
+    }
+
     @Override
     public void firstTick(PlayerEntity entity) {
         super.firstTick(entity);
@@ -55,7 +85,7 @@
             // Runs on every tick where the cooldown is 5 or less while the animation is still 10,
             // not only once; example: toggle sets cooldown 1 and animation 10, so the next tick
             // that sees cooldown 1 runs it.
-            if (rex.getCooldown() <= 5 && rex.getAnimation() == 10) {
+            if (rex.getCooldown() <= 5 && rex.getAnimation() == ANIMATION_SLAM) {
                 // Keeps the first and third components of func_213322_ci() and replaces the second
                 // with 0.2 times the value from func_213302_cg.
                 player.func_213317_d(new Vector3d(player.func_213322_ci().field_72450_a, player.func_213302_cg() * 0.2f, player.func_213322_ci().field_72449_c));
@@ -75,13 +105,13 @@
                 // which tick treats as a pending slam.
                 if (rex.getCooldown() >= 160) {
                     rex.setCooldown(1);
-                    rex.setAnimation(10);
+                    rex.setAnimation(ANIMATION_SLAM);
                 }
             }
             if (id == 6) {
                 // Cycles 1, 2, 3, 1: any value of 3 or more, including the slam's 10, wraps
                 // through 0 so the increment yields 1, and from 0 the first press also gives 1.
-                if (rex.getAnimation() >= 3) rex.setAnimation(0);
+                if (rex.getAnimation() >= ANIMATION_BOTH_ARMS) rex.setAnimation(0);
                 rex.setAnimation(rex.getAnimation() + 1);
             }
         });
@@ -110,19 +140,12 @@
         RexCap.getCapability(player).ifPresent(cap -> {
             IRex rex = (IRex) cap;
             matrixStack.func_227860_a_();
-            // Animation 1 draws only the right arm part and 2 only the left; 0 and any value of 3
-            // or more draw both, while a negative value passes this test but matches neither inner
-            // case and draws no arm part.
-            if (rex.getAnimation() != 0 && rex.getAnimation() < 3) {
-                if (rex.getAnimation() == 1) {
-                    renderModelOnArms(HandSide.RIGHT, renderer, matrixStack, bufferIn, packedLightIn);
-                } else if(rex.getAnimation() == 2){
-                    renderModelOnArms(HandSide.LEFT, renderer, matrixStack, bufferIn, packedLightIn);
-                }
-            } else {
-                renderModelOnArms(HandSide.RIGHT, renderer, matrixStack, bufferIn, packedLightIn);
-                renderModelOnArms(HandSide.LEFT, renderer, matrixStack, bufferIn, packedLightIn);
-            }
+            // The arm parts come from the same selection that setRotationAngles poses, right
+            // before left: animation 1 draws only the right, 2 only the left, 0 and any value of
+            // 3 or more draw both, and a negative value draws no arm part.
+            int animation = rex.getAnimation();
+            if (usesRightArm(animation)) renderModelOnArms(HandSide.RIGHT, renderer, matrixStack, bufferIn, packedLightIn);
+            if (usesLeftArm(animation)) renderModelOnArms(HandSide.LEFT, renderer, matrixStack, bufferIn, packedLightIn);
             // The whole model is then rendered at the outer stack transform with all four colour
             // values 1.0, whichever arm parts were drawn.
             ModelSmackHands.model.func_225598_a_(matrixStack, bufferIn.getBuffer(ModelSmackHands.model.func_228282_a_(ModelSmackHands.texture)), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -134,19 +157,11 @@
     private void renderModelOnArms(HandSide handSide, PlayerRenderer renderer, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStack.func_227860_a_();
         ((PlayerModel<?>) renderer.func_217764_d()).func_225599_a_(handSide, matrixStack);
-        boolean isLeft = handSide == HandSide.LEFT;
-
-        // Left and right differ only in the sign of the x offset; both shift -0.3 in y, and
-        // exactly one of the two ifs runs per call.
-        if (isLeft) {
-            matrixStack.func_227861_a_(-0.3f, -0.3f, 0.0f);
-            ModelSmackHands.model.renderModel(HandSide.LEFT, matrixStack, bufferIn.getBuffer(ModelSmackHands.model.func_228282_a_(ModelSmackHands.texture)), packedLightIn, OverlayTexture.field_229196_a_);
-        }
-
-        if (!isLeft) {
-            matrixStack.func_227861_a_(0.3f, -0.3f, 0.0f);
-            ModelSmackHands.model.renderModel(HandSide.RIGHT, matrixStack, bufferIn.getBuffer(ModelSmackHands.model.func_228282_a_(ModelSmackHands.texture)), packedLightIn, OverlayTexture.field_229196_a_);
-        }
+        // Left and right differ only in the sign of the x offset; both shift -0.3 in y, and the
+        // part rendered is the one for handSide.
+        float side = handSide == HandSide.LEFT ? -1.0f : 1.0f;
+        matrixStack.func_227861_a_(side * ARM_MODEL_OFFSET_X, ARM_MODEL_OFFSET_Y, 0.0f);
+        ModelSmackHands.model.renderModel(handSide, matrixStack, bufferIn.getBuffer(ModelSmackHands.model.func_228282_a_(ModelSmackHands.texture)), packedLightIn, OverlayTexture.field_229196_a_);
 
         matrixStack.func_227865_b_();
     }
@@ -156,69 +171,37 @@
     public void setRotationAngles(PlayerEntity player, HUSetRotationAnglesEvent event) {
         RexCap.getCapability(player).ifPresent(cap -> {
             IRex rex = (IRex)cap;
-            // value, cValue and cValue2 scale 90, 25 and 15 degrees by timer/80; at timer 40 they
-            // are 45, 12.5 and 7.5, and from 80 on the fixed 90, 25 and 15 are used instead.
-            float value = ((float)rex.getAnimationTimer() / 80)*90;
-            float cValue = ((float)rex.getAnimationTimer() / 80)*25;
-            float cValue2 = ((float)rex.getAnimationTimer() / 80)*15;
-
-            if (rex.getAnimationTimer() < 80) {
-                if (rex.getAnimation() != 0 && rex.getAnimation() < 3) {
-                    if (rex.getAnimation() == 1) {
-                        // The x angle on field_178723_h is set outright, while the field_78796_g
-                        // and field_78808_h angles are added to what the model already holds.
-                        event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-value);
-                        event.getPlayerModel().field_178723_h.field_78796_g = event.getPlayerModel().field_178723_h.field_78796_g + (float) Math.toRadians(cValue);
-                        event.getPlayerModel().field_178723_h.field_78808_h = event.getPlayerModel().field_178723_h.field_78808_h + (float) Math.toRadians(cValue2);
-                    } else if (rex.getAnimation() == 2) {
-                        // field_178724_i gets the mirrored pose: the same x angle but with the
-                        // added angles negated.
-                        event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-value);
-                        event.getPlayerModel().field_178724_i.field_78796_g = event.getPlayerModel().field_178724_i.field_78796_g + (float) Math.toRadians(-cValue);
-                        event.getPlayerModel().field_178724_i.field_78808_h = event.getPlayerModel().field_178724_i.field_78808_h + (float) Math.toRadians(-cValue2);
-                    }
-                } else {
-                    // Animation 0, 3, 10 or any higher value poses both arm fields with the same
-                    // mirrored values; a negative animation reaches neither branch and leaves the
-                    // arms unposed here.
-                    event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-value);
-                    event.getPlayerModel().field_178723_h.field_78796_g = event.getPlayerModel().field_178723_h.field_78796_g + (float) Math.toRadians(cValue);
-                    event.getPlayerModel().field_178723_h.field_78808_h = event.getPlayerModel().field_178723_h.field_78808_h + (float) Math.toRadians(cValue2);
-                    event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-value);
-                    event.getPlayerModel().field_178724_i.field_78796_g = event.getPlayerModel().field_178724_i.field_78796_g + (float) Math.toRadians(-cValue);
-                    event.getPlayerModel().field_178724_i.field_78808_h = event.getPlayerModel().field_178724_i.field_78808_h + (float) Math.toRadians(-cValue2);
-                }
-            }
-            // Same structure as above with the angles fixed at their timer-80 values, so the pose
-            // holds once the timer reaches 80.
-            if(rex.getAnimationTimer() >= 80){
-                if (rex.getAnimation() != 0 && rex.getAnimation() < 3) {
-                    if (rex.getAnimation() == 1) {
-                        event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-90);
-                        event.getPlayerModel().field_178723_h.field_78796_g = event.getPlayerModel().field_178723_h.field_78796_g + (float) Math.toRadians(25);
-                        event.getPlayerModel().field_178723_h.field_78808_h = event.getPlayerModel().field_178723_h.field_78808_h + (float) Math.toRadians(15);
-                    } else if (rex.getAnimation() == 2) {
-                        event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-90);
-                        event.getPlayerModel().field_178724_i.field_78796_g = event.getPlayerModel().field_178724_i.field_78796_g + (float) Math.toRadians(-25);
-                        event.getPlayerModel().field_178724_i.field_78808_h = event.getPlayerModel().field_178724_i.field_78808_h + (float) Math.toRadians(-15);
-                    }
-                } else{
-                    event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-90);
-                    event.getPlayerModel().field_178723_h.field_78796_g = event.getPlayerModel().field_178723_h.field_78796_g + (float) Math.toRadians(25);
-                    event.getPlayerModel().field_178723_h.field_78808_h = event.getPlayerModel().field_178723_h.field_78808_h + (float) Math.toRadians(15);
-                    event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-90);
-                    event.getPlayerModel().field_178724_i.field_78796_g = event.getPlayerModel().field_178724_i.field_78796_g + (float) Math.toRadians(-25);
-                    event.getPlayerModel().field_178724_i.field_78808_h = event.getPlayerModel().field_178724_i.field_78808_h + (float) Math.toRadians(-15);
-                }
-            }
+            // The timer is capped at POSE_EASE_TICKS, so value, cValue and cValue2 scale 90, 25
+            // and 15 degrees by timer/80 while easing in (45, 12.5 and 7.5 at timer 40) and hold
+            // the full 90, 25 and 15 from 80 on.
+            float progress = (float)Math.min(rex.getAnimationTimer(), POSE_EASE_TICKS) / POSE_EASE_TICKS;
+            float value = progress*ARM_RAISE_DEGREES;
+            float cValue = progress*ARM_YAW_DEGREES;
+            float cValue2 = progress*ARM_ROLL_DEGREES;
+            int animation = rex.getAnimation();
+
+            // The arms come from the same selection that render draws; field_178724_i gets the
+            // mirrored pose with the added angles negated, and a negative animation leaves both
+            // arms unposed here.
+            if (usesRightArm(animation)) poseArm(event.getPlayerModel().field_178723_h, value, cValue, cValue2);
+            if (usesLeftArm(animation)) poseArm(event.getPlayerModel().field_178724_i, value, -cValue, -cValue2);
             // The armed slam overrides only the x angle of both arms, setting it to -60 degrees
-            // after the timer branches and keeping the y and z additions they made.
-            if(rex.getAnimation() == 10){
-                event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-60);
-                event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-60);
+            // after the pose and keeping the y and z additions it made.
+            if(animation == ANIMATION_SLAM){
+                event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-SLAM_ARM_RAISE_DEGREES);
+                event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-SLAM_ARM_RAISE_DEGREES);
             }
             // Called last so it copies the final angles.
             PlayerUtil.copyModelAnglesfromPlayer(event.getPlayerModel());
         });
     }
+
+    // The x angle is set outright to the negated raise, while the field_78796_g and field_78808_h
+    // angles are added to what the model part already holds.
+    @OnlyIn(Dist.CLIENT)
+    private static void poseArm(ModelRenderer arm, float raise, float yaw, float roll) {
+        arm.field_78795_f = (float) Math.toRadians(-raise);
+        arm.field_78796_g = arm.field_78796_g + (float) Math.toRadians(yaw);
+        arm.field_78808_h = arm.field_78808_h + (float) Math.toRadians(roll);
+    }
 }
